The mouse handling in the count-track zoom button repeats itself in ways that make it hard to change safely. The lock-state test is written out separately in press and release. The scroll-offset arithmetic that turns a button-local x into a track index is written out separately in press and drag. The zoom spacing rules sit in nested branches, each calling the setter on its own. Three separate listener objects exist just to forward events. Please tidy this so each rule is stated once, with exactly the same behaviour for locked and unlocked presses, drags and releases.

Today the button registers three anonymous listeners in initControls. Two are MouseAdapters, one for presses and one for releases. The third is a MouseMotionAdapter for drags. Each one only forwards to handleClick, handleRelease or handleDrag. Since MouseAdapter already implements the motion listener interface, one adapter that overrides all three methods can be registered both as the mouse listener and as the motion listener. The events reaching the handlers are the same. The MouseMotionAdapter import then has no use and goes.

The mode test `!view.lockTab.isUnlocked()` is written out in both handleClick and handleRelease, and it reads as a double negative. I want a small private predicate that says what the locked state means for this button: presses pick up a page tab instead of zooming. handleDrag deliberately does not consult the lock state and moves any non-null pageTab. I leave that alone and keep its comment, because changing it would change behaviour.

The conversion from a button-local x to a track index also appears twice. handleClick uses `view.indexAt(me.getX()+view.getScrollX())`. handleDrag uses `view.indexAt(me.getX()-view.pageTab.getSize().width+view.getScrollX())`. Both add the scroll offset before asking the view for an index, and only the x they start from differs. A helper taking the local x covers both. Drag then passes `me.getX()-view.pageTab.getSize().width`. Integer addition gives the same sum in either grouping, so the index is unchanged. Take x=10 with scrollX=100: the press asks indexAt(110) before and after. For a drag with x=50, tab width 20 and scrollX=100, both versions ask indexAt(130).

The zoom branch nests an if inside an else and calls view.setSpacing in three places. I would rather have one function that computes the new spacing from the event and one call to setSpacing. Control takes priority and returns the authorised CountTrackSize with default 4. Shift returns max(spacing-2, 2). Otherwise the result is spacing+2. The precedence stays the same: the control test runs first, so ctrl+shift still restores the default. With spacing 3, a shift click gives max(1,2)=2 both before and after. With spacing 6, a plain click gives 8 both ways. fireReset and updateIcons still run after the spacing is set, in the same order. The explanatory comment about ctrl, shift and the lower bound moves with the rules into the new function, and I leave its wording as is.

handleRelease becomes a single condition combining the lock predicate and the null check on pageTab. Java's && short-circuits, so the lock state is still checked first and pageTab is only read when locked. When unlocked it does nothing, as before. When locked with a null pageTab, fireSelect is still not called.

I considered pulling the two constructors together, but the no-arg constructor leaves view null. Routing it through the other constructor would fail inside the try block and skip initControls, which is a behaviour change, so the constructors stay as they are. The public surface stays the same: MODE_TAB_BIN, MODE_ZOOM, updateMode and both constructors. CountTrackView builds the button with itself as argument, and PageLockTab calls updateMode with both mode constants, so neither caller is affected. The new helpers are private.

One edge case is listener ordering. Before, separate adapters handled press and release. Now one object handles both. Swing dispatches each event type only to the matching method, so a single instance behaves identically, and no other listener of this class relies on those objects. The comment in handleClick that explained the scroll offset moves onto the helper that now does the adding. The note that a null pageTab makes release and drag do nothing stays next to the assignment.

A test should pin the spacing outcomes through a stub view. Shift at 3 and at 2 should both give 2. A plain click at 6 should give 8. Ctrl should give the authorised value, or 4 when unset, even with shift held. It should also check that a locked press at x=10 with scroll 100 queries index 110, that a drag subtracts the tab width before adding the scroll, and that a release while unlocked never calls fireSelect.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 
@@ -42,52 +41,64 @@
 	private void initControls() throws Exception
 	{
 		setText("");
-		addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent me) { handleClick(me); } });
-		addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent me) { handleRelease(me); } });
-		addMouseMotionListener(new MouseMotionAdapter() { public void mouseDragged(MouseEvent me) { handleDrag(me); } });
+		MouseAdapter mouseHandler=new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me) { handleClick(me); }
+			public void mouseReleased(MouseEvent me) { handleRelease(me); }
+			public void mouseDragged(MouseEvent me) { handleDrag(me); }
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	final void handleClick(MouseEvent me)
 	{
-		if(!view.lockTab.isUnlocked())
+		if(isTabBinActive())
 		{
-			// Adds the scroll offset so the button-local x becomes a track coordinate. If pageTab
-			// ends up null, release and drag do nothing.
-			view.pageTab=view.getPage(view.indexAt(me.getX()+view.getScrollX()));
+			// If pageTab ends up null, release and drag do nothing.
+			view.pageTab=view.getPage(trackIndexAt(me.getX()));
 		}
 		else
 		{
-			// Ctrl restores the authorised CountTrackSize (4 if unset). Shift shrinks the spacing
-			// by 2 but not below 2, so 3 becomes 2. A plain click grows it by 2 with no upper
-			// bound.
-			if(me.isControlDown()) view.setSpacing(view.starter.getAuthorization().getDisplayInt("CountTrackSize", 4));
-			else
-			{
-				if(me.isShiftDown()) view.setSpacing(Math.max(view.getSpacing()-2,2));
-				else view.setSpacing(view.getSpacing()+2);
-			}
+			view.setSpacing(zoomedSpacing(me));
 			view.fireReset();
 			view.updateIcons();
 		}
 	}
 	final void handleRelease(MouseEvent me)
 	{
-		if(!view.lockTab.isUnlocked())
-		{
-			if(view.pageTab!=null) { view.fireSelect(view.pageTab); }
-		}
+		if(isTabBinActive() && view.pageTab!=null) { view.fireSelect(view.pageTab); }
 	}
 	final void handleDrag(MouseEvent me)
 	{
 		// This check does not look at the lock state; any non-null pageTab is moved.
 		if(view.pageTab!=null)
 		{
-			int position=view.indexAt(me.getX()-view.pageTab.getSize().width+view.getScrollX());
+			int position=trackIndexAt(me.getX()-view.pageTab.getSize().width);
 			view.pageTab.setIndex(position);
 			view.setMarkerPage(position);
 			// Moving a tab can change its x order, so the bin's labels are recomputed.
 			view.tabBin.relabelTabs();
 		}
+	}
+	// True while the view is locked, which is when a press picks up a page tab instead of zooming.
+	private boolean isTabBinActive()
+	{
+		return !view.lockTab.isUnlocked();
+	}
+	// Adds the scroll offset so a button-local x becomes a track coordinate, then maps it to an index.
+	private int trackIndexAt(int x)
+	{
+		return view.indexAt(x+view.getScrollX());
+	}
+	// Ctrl restores the authorised CountTrackSize (4 if unset). Shift shrinks the spacing
+	// by 2 but not below 2, so 3 becomes 2. A plain click grows it by 2 with no upper
+	// bound.
+	private int zoomedSpacing(MouseEvent me)
+	{
+		if(me.isControlDown()) return view.starter.getAuthorization().getDisplayInt("CountTrackSize", 4);
+		if(me.isShiftDown()) return Math.max(view.getSpacing()-2,2);
+		return view.getSpacing()+2;
 	}
 	public void updateMode(int newMode)
 	{
